A message can say whether the agent is still thinking, but not how long it thought. A label such as "Thought for 12s" therefore has no value to show, least of all after the answer is complete. We want the thinking time available while the agent thinks, while its answer streams in, and afterwards if the chat code chooses to keep it. Existing callers must work unchanged.

Today `isThinkingInProgress()` answers only yes or no: it is true while `thinkingSince` is set and `message` is blank. The start of thinking is a `TimeMark`, imported here as `FeedSource`, and the comment above `isStreaming` says that the main text streams in while `streamingMainTextSince` is set. Those two marks are enough to work out the length of the thinking phase, but nothing in this part of the class combines them. Once the second mark is cleared, the end of thinking is lost.

I add `currentThinkingDuration()`, which derives the value from the marks, and an optional `thinkingDuration` property that keeps it. Deriving alone would not be enough, because the value would disappear as soon as streaming ends. Storing alone would give a running label nothing to display. `withThinkingDurationRecorded()` connects the two by returning a copy that holds the current value. The code that finishes a message still has to call it, probably just before it clears the marks. Until then, the duration is available during thinking and streaming only.

Suppose thinking started 15 seconds ago and the main text started 3 seconds ago, with a non-blank `message`. At present `isThinkingInProgress()` gives false and there is no duration to read. With the new function the result is about 12 seconds, and it stays at about 12 seconds as the text grows, because both marks age together. If thinking started 5 seconds ago, the message is blank and no text mark is set, the result is about 5 seconds and keeps rising. If the message has text, nothing is recorded and the text mark is gone, the result is null, since a value that kept growing would be wrong.

The declared type is plain `TimeMark`, so I cannot subtract one mark from the other and subtract their elapsed times instead. The two readings happen one after the other, so marks that are almost equal could give a tiny negative span, and I clamp that to zero. When the text mark is set but `message` is still only whitespace, `isThinkingInProgress()` remains true while the duration already stops at the text mark. I prefer that to letting it run on and then jump back at the first visible character. Recording in the middle of thinking freezes the value, so the comment tells callers to wait until thinking is over.

The new constructor parameter comes last and defaults to null, so Kotlin callers that build a message with named arguments, such as `AgentMessage(message = "Hi there!")`, still compile and simply have no recorded duration. Tests should use a controllable time source to pin down the running case, the streaming case, a missing `thinkingSince`, and the null result once the text mark is cleared without a record. One more should check that a recorded copy keeps its value after both marks are set to null.

@@ -1,5 +1,6 @@
 package app.chat2
 
+import kotlin.time.Duration
 import kotlin.time.TimeMark as FeedSource
 import app.survey.GrokSurvey
 import app.ui.util.ComposeUtils
@@ -27,6 +28,8 @@
     val deepSearch: DeepSearchItem? = null,
     val reasoningLayout: ReasoningLayout = ReasoningLayout.UNSPECIFIED,
     val cardAttachments: Map<CardAttachmentId, ActionModeCallback> = emptyMap(),
+    // How long the agent thought, once recorded; null until then.
+    val thinkingDuration: Duration? = null,
 ) {
     // Returns the url of the citation card attached under the given id, if any.
     fun findCardText(cardId: String?): String? {
@@ -56,6 +59,32 @@
      */
     public fun isThinkingInProgress(): Boolean = thinkingSince != null && message.isBlank()
 
+    /**
+     * How long the agent has thought: up to now while it still thinks, up to the start of the
+     * main text once that streams in. A recorded thinkingDuration wins over the time marks.
+     * Null when there was no thinking, or when its end is no longer known.
+     */
+    fun currentThinkingDuration(): Duration? {
+        if (thinkingDuration != null) {
+            return thinkingDuration
+        }
+        val elapsed = thinkingSince?.elapsedNow() ?: return null
+        val textElapsed = streamingMainTextSince?.elapsedNow()
+        return when {
+            // The marks are read one after the other, so near-equal ones could go below zero.
+            textElapsed != null -> (elapsed - textElapsed).coerceAtLeast(Duration.ZERO)
+            isThinkingInProgress() -> elapsed
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a copy that keeps the thinking duration after the time marks are cleared.
+     * Call it once thinking is over and before clearing them: a recorded value no longer grows.
+     */
+    fun withThinkingDurationRecorded(): AgentMessage =
+        copy(thinkingDuration = currentThinkingDuration())
+
     /** The main text is streaming in while streamingMainTextSince is set. */
     val isStreaming: Boolean
         get() = streamingMainTextSince != null
